Turning a notification category off in settings unsubscribes the device from its topic at once. Turning it back on only saves the setting and never subscribes again. A user who switches a category off and then on sees it enabled but gets no messages for it, at least until something else resubscribes. Each notification switch should keep the device's topic subscription in step with what it shows, in both directions, as soon as it is flipped.

Each of the three notification switches saves its flag through `mPrefManager` and then calls `unsubscribeWhenOff` with its topic name. That helper acts only when `checked` is false, and then calls `unsubscribeFromTopic`. When `checked` is true it does nothing. The header comment says this outright: turning a switch on stores the flag and subscribes to nothing. The class comment leaves subscribing to DashboardActivity. DashboardActivity opens this screen with `startActivityOnTop(SettingsActivity.class, false)`, so it probably stays underneath. Going back with the toolbar icon or the back button probably returns to that same instance rather than recreating it, so whatever startup code subscribes the enabled topics probably does not run again. The result is a mismatch: the stored flag says on while the device is no longer subscribed.

Take the game switch starting at on. Turning it off stores false and unsubscribes from "game_notification". Turning it on again in the same visit stores true and does nothing else. Today that ends with the flag true and no subscription. With the fix, the second flip calls `subscribeToTopic("game_notification")`, so the flag and the subscription agree again. Turning main notifications off still stores false and unsubscribes from "main_notification", exactly as before.

The helper already receives both the state and the topic, so the natural fix is to make it handle both directions. I will rename it `syncTopic`, because the old name would now be wrong. It will call `subscribeToTopic` when `checked` is true and `unsubscribeFromTopic` otherwise. Each of the three listeners then calls it with the same topic strings as before. I considered leaving the turn-on case to DashboardActivity and forcing it to resubscribe when settings closes. That would tie this screen to how the dashboard is started and resumed, and it would still leave the device unsubscribed while settings stays open. Subscribing here keeps the rule in one place. The MPIN switch is not involved and keeps only storing its flag.

The saved state is still applied with `setChecked` before each listener is attached, so opening the screen neither writes a flag nor subscribes or unsubscribes. The comment above that call will now speak of the subscription in general rather than of unsubscribing only. As before, the returned Task is not observed. The flag is stored whatever the outcome of the subscribe or unsubscribe, and the comment inside the helper will cover both calls. Subscribing to a topic the device already has is harmless, so a fast off-on-off sequence simply ends in the last state. The topic names must still match the names DashboardActivity subscribes to, and I will reword that comment to say so. The header and class comments must also stop claiming that turning a switch on does nothing here.

A test should open the screen with a category saved as on and check that opening it makes no subscription call. Then it should flip the switch off and back on, and check that an unsubscribe and then a subscribe happen for the same topic name, with the stored flag ending true. The MPIN switch should trigger no messaging call at all.

@@ -1,7 +1,7 @@
 /*
  * Binds four switches to stored flags: each starts from the saved value and writes every change
- * straight back. The three notification switches also leave their messaging topic when turned off.
- * Turning one on only stores the flag and subscribes to nothing here.
+ * straight back. The three notification switches also follow their messaging topic: turning one
+ * off leaves the topic and turning it back on joins it again straight away.
  */
 package com.lorvono.booking.ui.activities;
 
@@ -16,7 +16,7 @@
 
 /**
  * Turns the notification categories and MPIN login on and off. DashboardActivity subscribes to
- * each enabled category's topic; turning one off here unsubscribes it.
+ * each enabled category's topic; switching one here unsubscribes or resubscribes it at once.
  */
 public class SettingsActivity extends BaseAppCompactActivity {
 
@@ -33,27 +33,27 @@
 
         SwitchCompat switchMainNotification = findViewById(R.id.switch_main_notification);
         // The saved state is applied before the listener is attached, so showing it neither writes
-        // the flag back nor unsubscribes.
+        // the flag back nor changes the topic subscription.
         switchMainNotification.setChecked(mPrefManager.isMainNotificationEnabled());
         switchMainNotification.setOnCheckedChangeListener((button, checked) -> {
             mPrefManager.putMainNotificationEnabled(checked);
-            // The topic names here must match the subscribed names exactly, because a different
-            // spelling would leave the device on the original topic.
-            unsubscribeWhenOff(checked, "main_notification");
+            // The topic names here must match the names DashboardActivity subscribes to exactly,
+            // because a different spelling would leave the device on the original topic.
+            syncTopic(checked, "main_notification");
         });
 
         SwitchCompat switchGameNotification = findViewById(R.id.switch_game_notification);
         switchGameNotification.setChecked(mPrefManager.isGameNotificationEnabled());
         switchGameNotification.setOnCheckedChangeListener((button, checked) -> {
             mPrefManager.putGameNotificationEnabled(checked);
-            unsubscribeWhenOff(checked, "game_notification");
+            syncTopic(checked, "game_notification");
         });
 
         SwitchCompat switchStarlineNotification = findViewById(R.id.switch_starline_notification);
         switchStarlineNotification.setChecked(mPrefManager.isStarlineNotificationEnabled());
         switchStarlineNotification.setOnCheckedChangeListener((button, checked) -> {
             mPrefManager.putStarlineNotificationEnabled(checked);
-            unsubscribeWhenOff(checked, "starline_notification");
+            syncTopic(checked, "starline_notification");
         });
 
         SwitchCompat switchMPinLogin = findViewById(R.id.switch_mpin_login);
@@ -63,10 +63,12 @@
                 mPrefManager.putMPinLoginEnabled(checked));
     }
 
-    private void unsubscribeWhenOff(boolean checked, String topic) {
-        if (!checked) {
-            // The returned Task is not observed, so the switch's flag is already stored whatever
-            // the unsubscribe's outcome.
+    private void syncTopic(boolean checked, String topic) {
+        // The returned Task is not observed, so the switch's flag is already stored whatever
+        // the outcome of the subscribe or unsubscribe.
+        if (checked) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        } else {
             FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
         }
     }
